The projection, contribution and tax-savings sections of the education goal card each build their caption, spacing and vertical container from their own copy of the same code. Any tweak to that look has to be made three times and can easily drift.

The recommended-contribution text is also treated as a format string after the amount has already been filled in, so a literal percent sign in that wording would crash the card.

Give the three sections one common construction and format the contribution text only once. The card must look the same as today, and subclasses must keep working unchanged.

Three sections of this card have the same shape: a small caption on top, a value underneath, both inside a vertical LinearLayout. createProjectionView, createContributionsView and createTaxSavingsView each spell that shape out in full. Each creates a DefaultTextView for the caption, styles it with styleCaptionAdaptiveBottom, pads it with mContentPadding above and mSmallPadding below, and then creates a container that is MATCH_PARENT wide and WRAP_CONTENT high.

The three copies agree today, but nothing keeps them in agreement. If someone changes the gap under the caption in one section, the other two keep the old gap, and the card looks uneven. The repetition also hides what differs between the sections, which is only the caption text and the value view.

The contribution section has a second problem. It calls TextFormatter.formatResourceString with the resource and the formatted amount, and then passes the finished string to String.format with Locale.US and no further arguments. The second call has nothing to fill in. Its only possible effects are to interpret percent signs that are left in the finished text, or to fail on them.

I want one private method, buildCaptionedSection, that takes the caption text and a ready-made value view and returns the container. It holds the caption style, the padding, the layout parameters and the order of the two children. Each section then creates its own value view, styles it, and hands it over together with its caption.

I pass the value as a View and not as a text plus a style. The projection status and the tax savings use the bold accent style, while the contribution text uses styleSecondaryCaption, and the colours differ as well. A method that took all of those choices as parameters would be harder to read than the code it replaces. The caption is the part that is truly identical, so that is the part I share.

The caption arrives as a String, already resolved through TextFormatter.getResourceString, which is the call each section makes now. This keeps the resource lookup next to the section that owns it, and the shared method does not need to know anything about resource identifiers.

The word build in the name is deliberate. The comment at the top of the file says that each create method is open and may return null. The new method is neither open nor nullable, so a create prefix would make that comment wrong. I also add a sentence there saying that the three sections share one layout. Making the method private avoids clashing with anything a subclass declares. EPEducationGoalView extends this class, so the signatures of the existing open methods have to stay exactly as they are.

For the contribution text I move the choice between monthly and annual wording into formatRecommendedContribution, which takes the goal and the annual need. It keeps the comparison with "MONTHLY", the division by 12 and the arguments to formatCurrency. It returns what formatResourceString gives, without the extra String.format. I keep two complete branches instead of picking the resource and the amount separately, because each branch then shows its wording beside the amount that belongs to it.

Take a goal with a contributionFrequency of "MONTHLY" and an annualSavingNeeded of 6000.0. The present lines divide by 12, format 500.0 as currency, put it into the monthly text, and run that text through String.format again. If the text has no percent sign, the second pass returns it unchanged. The new lines format the same 500.0 into the same monthly text and stop there, so the user reads the same sentence. With any other frequency, both versions place 6000.0 in the annual text.

Now suppose the monthly wording were changed so that the finished sentence ended in "100%". Under the present lines, String.format finds a percent sign with no conversion after it and throws an UnknownFormatConversionException while the card is being built. Under the new lines the sentence goes straight to the text view and is displayed as written. Conversely, a resource that escapes its percent sign twice to survive both passes would now show one sign too many. That is unlikely, but the two contribution texts and their translations still have to be checked for it.

The missing-data case does not change. When there are no cost details, annualSavingNeeded is 0.0, and that zero still reaches the contribution text. In the projection section the status text still comes from computations?.goalStatus, so a missing entry still leaves the value empty under its caption. Whether such sections should appear at all is a separate product question, and I do not want to settle it inside a restructuring.

The tax-savings section needs a little care because it also records its container in taxSavingsAnchor. That property must point at the whole section, including the caption, and not just at the value. I therefore keep the local taxSavingsContainer, assign it from buildCaptionedSection, and leave the assignment and the return after it untouched. buildCaptionedSection itself does not touch the anchor, since the other two sections must never overwrite it.

The order of construction shifts slightly: the value view is now created before its caption. This has no visible effect, because the order on screen comes from the two addView calls, and those still add the caption first. The caption padding is also still set after the style is applied, which matters if styleCaptionAdaptiveBottom sets padding of its own.

A test should pin down the structure of each of the three sections: a vertical LinearLayout with exactly two children, the caption first, with the same caption padding in all three. For contributions it should check that 6000.0 gives 500 in the monthly text and 6000 in the annual text, and that missing cost details give zero. It should also check that taxSavingsAnchor is the same object that createTaxSavingsView returns.

@@ -4,8 +4,10 @@
  * updateView later. updateView clears the card and adds, in order, a goal summary row, a
  * projection status, a recommended contribution, a tax-savings figure and an HTML state
  * recommendation in a web view. Each create method is open and may return null, and
- * checkAndAddView skips null sections, so subclasses can drop or replace them. Every lookup into
- * the result is keyed by the goal's mylifeGoalId.
+ * checkAndAddView skips null sections, so subclasses can drop or replace them. The projection,
+ * contribution and tax-savings sections share one caption-over-value layout, which
+ * buildCaptionedSection puts together. Every lookup into the result is keyed by the goal's
+ * mylifeGoalId.
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Builds a full-width vertical section with a styled caption above the given value view. The
+     * caller styles the value view; the caption's style and spacing are the same in every section.
+     */
+    private fun buildCaptionedSection(caption: String, valueView: View): LinearLayout {
+        val captionTextView = DefaultTextView(context)
+        captionTextView.text = caption
+        TextStyles.styleCaptionAdaptiveBottom(captionTextView)
+        // The padding is set after the style, so it wins over any padding the style applies.
+        captionTextView.setPadding(0, mContentPadding, 0, mSmallPadding)
+
+        val sectionContainer = LinearLayout(context)
+        sectionContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        sectionContainer.orientation = VERTICAL
+        sectionContainer.addView(captionTextView)
+        sectionContainer.addView(valueView)
+
+        return sectionContainer
+    }
+
+    /**
+     * Returns the recommended contribution text in the goal's own contribution frequency.
+     */
+    private fun formatRecommendedContribution(goal: CollegePlannerGoal, annualSavingNeeded: Double): String {
+        // With "MONTHLY" the annual need is divided by 12, so 6000 becomes 500 per month. Any
+        // other frequency, including none, shows the full annual figure.
+        return if (goal.accountSummary.contributionFrequency == "MONTHLY") {
+            TextFormatter.formatResourceString(
+                ResourceIds.education_planner_monthly_recommended_contribution,
+                NumberFormatUtils.formatCurrency(annualSavingNeeded / 12, true, false, true, 0)
+            )
+        } else {
+            TextFormatter.formatResourceString(
+                ResourceIds.education_planner_annual_recommended_contribution,
+                NumberFormatUtils.formatCurrency(annualSavingNeeded, true, false, true, 0)
+            )
+        }
+    }
+
     open fun createGoalStatusView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
         val listItem = DefaultListItem(context)
         val collegeGoal = goal.collegeGoal
@@ -106,11 +147,6 @@
         // then empty, and the colour falls back to primary blue.
         val computations = result.resultComputations[mylifeGoalId]
 
-        val projectionTitleTextView = DefaultTextView(context)
-        projectionTitleTextView.text = TextFormatter.getResourceString(ResourceIds.education_planner_projection)
-        TextStyles.styleCaptionAdaptiveBottom(projectionTitleTextView)
-        projectionTitleTextView.setPadding(0, mContentPadding, 0, mSmallPadding)
-
         val projectionStatusTextView = DefaultTextView(context)
         projectionStatusTextView.text = computations?.goalStatus
         TextStyles.styleTitleBoldAccent(projectionStatusTextView)
@@ -123,13 +159,10 @@
                 ThemeColors.getPrimaryBlue()
         )
 
-        val projectionContainer = LinearLayout(context)
-        projectionContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        projectionContainer.orientation = VERTICAL
-        projectionContainer.addView(projectionTitleTextView)
-        projectionContainer.addView(projectionStatusTextView)
-
-        return projectionContainer
+        return buildCaptionedSection(
+            TextFormatter.getResourceString(ResourceIds.education_planner_projection),
+            projectionStatusTextView
+        )
     }
 
     open fun createContributionsView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
@@ -138,43 +171,14 @@
         // When there are no cost details for the goal, the recommendation shows zero.
         val annualSavingNeeded = if (costDetails != null) costDetails.annualSavingNeeded else 0.0
 
-        val contributionTitleTextView = DefaultTextView(context)
-        contributionTitleTextView.text = TextFormatter.getResourceString(ResourceIds.education_planner_contributions)
-        TextStyles.styleCaptionAdaptiveBottom(contributionTitleTextView)
-        contributionTitleTextView.setPadding(0, mContentPadding, 0, mSmallPadding)
-
-        // With "MONTHLY" the annual need is divided by 12, so 6000 becomes 500 per month. Any
-        // other frequency, including none, shows the full annual figure.
-        val contributionNeededString: String = if (goal.accountSummary.contributionFrequency == "MONTHLY") {
-            val str = String.format(
-                Locale.US,
-                TextFormatter.formatResourceString(
-                    ResourceIds.education_planner_monthly_recommended_contribution,
-                    NumberFormatUtils.formatCurrency(annualSavingNeeded / 12, true, false, true, 0)
-                )
-            )
-            str
-        } else {
-            val str = String.format(
-                Locale.US,
-                TextFormatter.formatResourceString(
-                    ResourceIds.education_planner_annual_recommended_contribution,
-                    NumberFormatUtils.formatCurrency(annualSavingNeeded, true, false, true, 0)
-                )
-            )
-            str
-        }
         val contributionNeededTextView = DefaultTextView(context)
-        contributionNeededTextView.text = contributionNeededString
+        contributionNeededTextView.text = formatRecommendedContribution(goal, annualSavingNeeded)
         TextStyles.styleSecondaryCaption(contributionNeededTextView)
 
-        val contributionContainer = LinearLayout(context)
-        contributionContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        contributionContainer.orientation = VERTICAL
-        contributionContainer.addView(contributionTitleTextView)
-        contributionContainer.addView(contributionNeededTextView)
-
-        return contributionContainer
+        return buildCaptionedSection(
+            TextFormatter.getResourceString(ResourceIds.education_planner_contributions),
+            contributionNeededTextView
+        )
     }
 
     open fun createTaxSavingsView(goal: CollegePlannerGoal, result: CollegePlannerResult): View? {
@@ -182,21 +186,15 @@
         // The tax savings come from the result for this goal id and are shown as whole-currency
         // text below.
         val taxSavings: Double = result.getTaxSavingsForGoal(mylifeGoalId)
-        val taxSavingsTitleTextView = DefaultTextView(context)
-        taxSavingsTitleTextView.text = TextFormatter.getResourceString(ResourceIds.education_planner_tax_savings)
-        TextStyles.styleCaptionAdaptiveBottom(taxSavingsTitleTextView)
-        taxSavingsTitleTextView.setPadding(0, mContentPadding, 0, mSmallPadding)
-
         val taxSavingsTextView = DefaultTextView(context)
         taxSavingsTextView.text = NumberFormatUtils.formatCurrency(taxSavings, true, false, true, 0)
         TextStyles.styleTitleBoldAccent(taxSavingsTextView)
         taxSavingsTextView.setTextColor(ThemeColors.getPrimaryBlueGlow())
 
-        val taxSavingsContainer = LinearLayout(context)
-        taxSavingsContainer.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        taxSavingsContainer.orientation = VERTICAL
-        taxSavingsContainer.addView(taxSavingsTitleTextView)
-        taxSavingsContainer.addView(taxSavingsTextView)
+        val taxSavingsContainer = buildCaptionedSection(
+            TextFormatter.getResourceString(ResourceIds.education_planner_tax_savings),
+            taxSavingsTextView
+        )
         // Stores the container so other code can reach the tax-savings section after the card is
         // built.
         taxSavingsAnchor = taxSavingsContainer
